After a successful logout, the Druid login view model still holds the ended session's sign-in, fan user, Druid user and conversion results, so a screen can take them for results of the next login. A Druid user lookup started before the logout can also publish afterwards, an older lookup can overwrite a newer one, and a check without an access token keeps the last user found.

Those results should return to "no result yet" once logout succeeds, and only the latest lookup should count. Errors already shown must stay, and a failed logout must leave the held results alone.

The Ui states in this view model use Right(null) to mean "no result yet" and Left to mean an error. That convention only works if a state returns to Right(null) when its result stops being valid. At present clearCredentials deletes the refresh token, logs out and writes clearCredentialsState, and it touches none of the other states. A Right holding a user from the ended session therefore stays in place, and an observer cannot tell it from a fresh answer.

checkRedirectUrl has the same weakness in two further forms. When session.sessionData?.accessToken is null, the let block is skipped and druidFUserMeState keeps whatever it had, as the comment there admits. When a token exists, the coroutine calls getDruidFanMeUserUseCase and writes the result without checking whether it is still wanted. Nothing holds on to the Job, so neither a logout nor a later check can stop a lookup that is already running.

Take a session with token "t1" whose lookup returned Right(A), followed by a logout that returns a Right. Under the present lines druidFUserMeState still holds Right(A) afterwards, and a checkRedirectUrl call with no token leaves it at Right(A) again. Under the new lines the logout itself puts the state back to UiStateGetDruidFanMe(), which is Right(null). A later check without a token finds nothing to forget and leaves it there.

For the ordering problem, suppose one check starts with "t1" and is slow, and a second starts with "t2" and returns B quickly. Today the state becomes Right(B) and is then overwritten by Right(A) when the first call finishes. With the Job kept in druidUserLookup, the second check cancels the first, so the state ends at Right(B). The web view client calls checkRedirectUrl, so several checks during one login are probably normal.

Cancelling alone is not quite enough. The use case returns an Either, and it may well turn every exception into a Left, including the CancellationException raised by the cancel. In that case the coroutine would carry on and publish a false error. Calling ensureActive() between the lookup and the write closes that gap, because a cancelled coroutine throws there whatever the use case returned.

I considered comparing the access token before and after the lookup instead of keeping a Job. That looks simpler, but there is a refresh token in this flow, and a lookup may refresh the access token while it runs. A valid result would then be dropped because the token had changed. Tracking the Job asks the question that matters, namely whether a newer check or a logout has replaced this lookup.

The reset belongs after logoutUseCase.logout() and before clearCredentialsState is written. An observer that reacts to the logout result then already finds the other states clean. I make it conditional on the result being a Right. If logout returns a Left, the session has probably not ended, so wiping the results would make the view model disagree with it. The Left is still published exactly as now, and the contact key step still follows.

Resetting every state unconditionally would be shorter, but it would go too far. The Druid login coroutine calls clearCredentials, and so does the retry action, so a logout probably also follows a login step that failed. If fanUserState holds a Left at that moment, replacing it with a default could take the error off the screen before the user has read it. The small hasResult helper therefore answers true only for a Right with a non-null value. A Left stays, and so does a state such as UiAuthState(loading = true), whose auth is still Right(null).

The same rule applies when checkRedirectUrl finds no token. It drops a user found earlier but leaves an error from an earlier lookup, as happens today. Sharing forgetDruidUser between that path and the logout path keeps the two from drifting apart. An empty, non-null token still goes to the use case as before. Whether that should count as having no credentials is a separate question, and I do not want to settle it here.

I leave authInfo alone on purpose. The login screen passes its value to sendLoginTelemetry together with the success flag, and that event may be sent around the time of a logout after a failure. Clearing it could change what the event reports. clearCredentialsState and privacyPolicyState are also left out: the first is the logout outcome itself, and the policy does not describe the user. The sign-in and fan user calls run in coroutines elsewhere, so this class can clear what they have already published but cannot cancel them.

There is also a benefit on the next login. mutableStateOf compares values structurally by default, so writing a value equal to the current one does not notify observers. If the same user signs in again and the lookup returns an equal ContactInfo, a state that was never reset may produce no change at all. Going through Right(null) first makes the second result a real transition. The public signatures stay as they are, so callers need no adjustment, and the comments on the states, the logout and the check have to describe the new rules.

Tests should cover a logout returning a Right with all four states filled, and expect each one to equal its default. A second case should return a Left from logout and expect the filled states to be untouched, and a third should hold a Left in fanUserState through a successful logout. For checkRedirectUrl, one test should suspend the first lookup, complete a second and then release the first, expecting the second result to remain. Another should log out while a lookup is suspended, with a fake use case that catches the cancellation and returns a Left, because that is the case ensureActive() exists for.

@@ -37,6 +37,8 @@
 import app.repositories.ErrorResult
 import app.guest.GetLocalGuestUseCase
 import preferences.DataStorePreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +66,8 @@
 
     /**
      * Every Ui state defaults to Right(null), so "no result yet" is distinct from a Left error.
+     * A successful logout takes authState, fanUserState, druidFUserMeState and
+     * convertFanToProspectState back to that default if they hold a result of the ended session.
      */
     val authState = mutableStateOf(UiAuthState())
     val clearCredentialsState = mutableStateOf(UiClearCredentialsState())
@@ -82,13 +86,24 @@
     val authInfoStateFlow = authInfoFlow.asStateFlow()
 
     /**
-     * Runs three steps in order: delete the refresh token, log out, then publish the logout
-     * result. After that, if a guest uuid exists, it is set as the marketing SDK contact key.
+     * The latest lookup started by checkRedirectUrl, kept so that a newer check or a logout can
+     * stop it before it publishes an outdated user.
+     */
+    private var druidUserLookup: Job? = null
+
+    /**
+     * Runs four steps in order: delete the refresh token, log out, forget the results of the ended
+     * session if the logout succeeded, then publish the logout result. After that, if a guest uuid
+     * exists, it is set as the marketing SDK contact key.
      */
     fun clearCredentials() {
         viewModelScope.launch {
             deleteDruidRefreshTokenUseCase.invoke()
             val result = logoutUseCase.logout()
+            // Done before publishing, so whoever reacts to the logout no longer finds old results.
+            if (result is Right) {
+                forgetUserResults()
+            }
             clearCredentialsState.value = UiClearCredentialsState(
                 clearCredentials = result
             )
@@ -104,6 +119,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops a running user lookup and drops the results that belong to the ended session. Left
+     * errors stay, because a logout can also follow a failed login step whose error is still
+     * shown. A state without a value, such as one that is loading, stays as well.
+     */
+    private fun forgetUserResults() {
+        druidUserLookup?.cancel()
+        druidUserLookup = null
+
+        if (authState.value.auth.hasResult()) {
+            authState.value = UiAuthState()
+        }
+        if (fanUserState.value.fanUser.hasResult()) {
+            fanUserState.value = UiStateFanUser()
+        }
+        if (convertFanToProspectState.value.convertFanToProspects.hasResult()) {
+            convertFanToProspectState.value = UiStateConvertFanToProspects()
+        }
+        forgetDruidUser()
+    }
+
+    private fun forgetDruidUser() {
+        if (druidFUserMeState.value.druidUser.hasResult()) {
+            druidFUserMeState.value = UiStateGetDruidFanMe()
+        }
+    }
+
+    /**
+     * True only for a Right with a value; false for a Left and for the Right(null) default.
+     */
+    private fun <T> Either<ErrorResult, T>.hasResult(): Boolean {
+        return this is Right && this.value != null
     }
 
     /**
@@ -235,13 +284,23 @@
         }
     }
 
+    /**
+     * Looks up the Druid user of the current session. Each call replaces the previous one, so only
+     * the latest lookup publishes its result.
+     */
     fun checkRedirectUrl() {
-        viewModelScope.launch {
-            // Without an access token nothing runs and druidFUserMeState keeps its previous value.
-            session.sessionData?.accessToken?.let {
-                val result = getDruidFanMeUserUseCase(it)
-                druidFUserMeState.value = UiStateGetDruidFanMe(druidUser = result)
+        druidUserLookup?.cancel()
+        druidUserLookup = viewModelScope.launch {
+            val accessToken = session.sessionData?.accessToken
+            if (accessToken == null) {
+                // Without an access token there is no user, so one found earlier is dropped.
+                forgetDruidUser()
+                return@launch
             }
+            val result = getDruidFanMeUserUseCase(accessToken)
+            // The use case may turn a cancellation into a Left, which must not be published.
+            ensureActive()
+            druidFUserMeState.value = UiStateGetDruidFanMe(druidUser = result)
         }
     }
 
